The typed setting lookup in CommonMethod spells out error 5100 in full for both a missing required value and a wrongly typed one, and tests emptiness twice. State each rule once, so the two failures cannot drift apart, with results, logging and exceptions unchanged for callers.

getProperTypeFromString has two ways to fail, and each one writes the same pair of statements: a Logger.log call with code 5100, the element and a reason, then a throw of XMLConverterException built from the same code and the same two strings. Only the reason differs, "setting required" in one and "wrong type of value" in the other, yet each reason is typed twice. Someone rewording a reason or changing the code has to touch the log and the exception together, and nothing stops them from diverging. The emptiness rule is repeated as well: the text is tested once along with required, and again straight afterwards to decide on null.

I want one private helper, settingError, that logs and hands back the exception, leaving the throw to the caller. Returning the exception suits this method better than throwing inside the helper, because the word throw stays at each failure point and the compiler still sees that the path ends there. For emptiness, a single outer test with required checked inside it reads like the rule itself: an empty value is an error if required and null otherwise. A boolean local holding the test result would also avoid the second call, but would keep two separate branches for one condition.

Take a required element whose text is two spaces. Today the first condition is true, so 5100 is logged with "setting required" and the exception follows; with the nested form the outer test is true, required is true, and the same log and exception come out. If that element is optional, the first condition fails and the second returns null today, and the nested form skips the throw and reaches the same return null. For "abc" read as INT, the NumberFormatException is caught and leads to 5100 with "wrong type of value" both ways.

The helper still gives the logger and the exception their own arrays, as now, so neither depends on what the other does with its argument. The one small difference is that the exception is created one call deeper, so its stack trace gains a frame for settingError; I accept that. Callers that cast the result to Integer for timeouts are unaffected. A test should pin down blank text with required true and false, and a non-numeric INT, checking the exception in the failing cases and null in the optional one.

@@ -39,11 +39,9 @@
 
 		// Whitespace-only text counts as empty, so a required element holding "  " logs and throws
 		// error 5100.
-		if (required && !notEmptyString(strvalue)) {
-			Logger.log(5100, new String[] { element, "setting required" }, 3);
-			throw new XMLConverterException(5100, new String[] { element, "setting required" });
-		}
 		if (!notEmptyString(strvalue)) {
+			if (required)
+				throw settingError(element, "setting required");
 			return null;
 		}
 
@@ -62,11 +60,18 @@
 				return Long.valueOf(strvalue);
 			}
 		} catch (NumberFormatException e) {
-			Logger.log(5100, new String[] { element, "wrong type of value" }, 3);
-			throw new XMLConverterException(5100,
-					new String[] { element, "wrong type of value" });
+			throw settingError(element, "wrong type of value");
 		}
 		return null;
+	}
+
+	/**
+	 * Logs error 5100 for the element with the given reason and returns the matching exception
+	 * for the caller to throw.
+	 */
+	private static XMLConverterException settingError(String element, String reason) {
+		Logger.log(5100, new String[] { element, reason }, 3);
+		return new XMLConverterException(5100, new String[] { element, reason });
 	}
 
 	/**
